The EditText bindings setTextHintColor and backgroundTintColorFromRes, and the BottomNavigationView binding setItemIconTint, paint one flat color in every state. If a role points to a color selector, the focused, disabled or checked colors are lost, so a selected tab icon looks like the others. These three bindings should show the selector's color for each state, while plain colors look as they do today.

All three adapters resolve the role to a single color int before the view receives it. setTextColorHintColor passes that int to setHintTextColor, while the AppCompatEditText tint and the item icon tint wrap it in ColorStateList.valueOf. A list built by valueOf has the same color for every state, so the view has nothing to choose between when it gains focus, is disabled or has an item checked. If the resource is a selector, getColor(context) probably returns its default color, and the other entries never reach the widget.

The resource has to be loaded as a ColorStateList instead of being flattened first. AppCompatResources.getColorStateList already does this in setMenuItemColorsSelector, so I can use the same call with the same context and resource ID. Pointing layouts at setMenuItemColorsSelector is no substitute for fixing setItemIconTint, because it also assigns itemTextColor, and a layout that only wants to tint icons would have its labels recolored. New attributes for the selector case would also work, but they would leave two names for one job, and a selector bound to the old name would still be flattened silently. Keeping the attribute names and signatures means existing bindings need no change.

Take a selector with #FF0000 for checked and #888888 as its default, bound through setItemIconTint. Today every icon gets #888888, including the checked one. With the list loaded whole, the checked icon is #FF0000 and the rest are #888888. For a plain resource of #333333, the present code gives #333333 in every state, and the loaded list also holds only #333333, so nothing changes on screen. The same reasoning applies to the hint and the field's background tint, with focused or disabled in place of checked.

The visible change is therefore limited to roles whose resource is a selector. Any layout that already binds such a role to one of these attributes will start to show its state colors, which is the aim, but those layouts still have to be checked by eye. A selector without a default entry deserves attention too, because a state that matches no entry may end up with no useful color. That is a matter for the resource, and I would not hide it in the adapter. The null handling and the check for a color of 0 stay as they are, so those inputs still leave the view untouched. The comments that promise one color for every state become false and need rewording, as does the header's remark that only the selector attributes load a ColorStateList.

A test should bind a selector role to each attribute and compare getColorForState on hintTextColors, backgroundTintList and itemIconTintList for two different states. A second case should bind a plain color and expect the same value in both states. A third should confirm that a null role leaves a previously set list in place.

@@ -3,9 +3,9 @@
  * color is read. It also supplies data-binding adapters that apply those resources to views. The
  * choice is not cached, since ColorModeManager.isPremium() is asked on every read. As a result, a
  * view shows the other palette only after its binding runs again following a mode change. Adapters
- * turn the resource ID into a color int with getColor(context), or load a ColorStateList for the
- * selector attributes. A null role leaves the view as it was, except in the stroke adapter, which
- * falls back to transparent.
+ * turn the resource ID into a color int with getColor(context), or load a ColorStateList where the
+ * per-state colors of a selector are kept. A null role leaves the view as it was, except in the
+ * stroke adapter, which falls back to transparent.
  */
 package com.lantarex.kabinetim.helpers
 
@@ -433,26 +433,31 @@
 }
 
 /**
- * Sets only the hint color of a plain EditText and leaves the text color alone.
+ * Sets only the hint color of a plain EditText and leaves the text color alone. A selector
+ * resource gives the hint a color per state, such as focused or disabled; a plain color gives one
+ * color for all states.
  */
 @BindingAdapter("setTextHintColor")
 fun EditText.setTextColorHintColor(resource: ThemeColor?) {
     resource?.let {
         if (it.color != 0) {
-            setHintTextColor(it.color.getColor(context))
-        }
-    }
-}
-
-/**
- * Applies one background tint color to every state of the field.
+            setHintTextColor(
+                AppCompatResources.getColorStateList(context, it.color)
+            )
+        }
+    }
+}
+
+/**
+ * Tints the background of the field. A selector resource is applied per state, so the focused or
+ * disabled field can differ; a plain color tints every state alike.
  */
 @BindingAdapter("backgroundTintColorFromRes")
 fun AppCompatEditText.setBackgroundTintColorFromRes(resource: ThemeColor?) {
     resource?.let {
         if (it.color != 0)
             backgroundTintList =
-                ColorStateList.valueOf(it.color.getColor(context))
+                AppCompatResources.getColorStateList(context, it.color)
     }
 }
 
@@ -503,17 +508,15 @@
 }
 
 /**
- * Applies one tint to every item icon, whatever its selected state.
+ * Tints the item icons only and does not set the item text color. A selector resource can tell the
+ * checked icon from the unchecked ones; a plain color tints them all alike.
  */
 @BindingAdapter("setItemIconTint")
 fun BottomNavigationView.setItemIconTint(resource: ThemeColor?) {
     resource?.let {
         if (it.color != 0)
-            itemIconTintList = ColorStateList.valueOf(
-                it.color.getColor(
-                    context
-                )
-            )
+            itemIconTintList =
+                AppCompatResources.getColorStateList(context, it.color)
     }
 }
 
